Loading the ad flags and the intro text freezes the screen. Both server lookups make the calling thread wait for the answer, and the main screen asks for them on the UI thread. When the server is slow or unreachable, the app hangs for up to five seconds before it can show anything.

The screen should be able to ask for the same two results without blocking and get them back on the main thread once they arrive. The answers must be the same as today: null or "" when the server fails. The existing blocking calls must keep working unchanged.

Today `getAd` and `getIntroMsg` both go through `fetch`. That helper does the network work in a `FutureTask` on a fresh thread, so the UI thread never touches the socket itself. Then it calls `task.get(5, TimeUnit.SECONDS)`, and the caller's thread sits in that call until the answer comes or five seconds pass. The main activity calls `MyUtil.getAd()` and `MyUtil.getIntroMsg()` directly, probably from its startup code on the UI thread. So the comment's promise that "the UI thread may not use the network" is kept only in letter. The thread does no I/O, but it is stuck just as if it did.

Take a server that does not respond. The connect timeout is 3000 ms and the whole wait is capped at 5 seconds, so `getAd()` returns null after up to five seconds of a frozen screen. `getIntroMsg()` then repeats that, returning "" only after its own wait. In the worst case that is two waits back to back before the first dialog can appear. On Android a main thread blocked that long also risks an "application not responding" prompt.

I want an asynchronous variant of each of the two getters. It returns at once and hands the result to a small callback on the main thread, so the caller can show its dialog straight from the callback without posting back to the UI itself. For this I add a public generic `Callback<T>` interface with one `onResult` method inside `MyUtil`. I also add a private `deliver` helper that posts to `new Handler(Looper.getMainLooper())`, which needs the two `android.os` imports. The file already uses lambdas for `Runnable` and `Callable`, so the callback posting and the worker threads use lambdas too.

I want the async answers to match the blocking ones exactly, and I don't want the parsing copied twice. So I move the body of `getAd` after the `fetch` call into a private `parseAd(String)`. It keeps the existing steps: null in gives null out, the `Properties` are loaded from a `StringReader`, any exception gives null, and otherwise a new `Ad(p)` is returned. Likewise the null-to-"" step of `getIntroMsg` becomes `introOf(String)`. Then `getAd()` is `parseAd(fetch("ad"))` and `getIntroMsg()` is `introOf(fetch("intro"))`, so current callers get byte-for-byte the same results. `getAdAsync` and `getIntroMsgAsync` start a plain thread that runs the same composition and passes the value to `deliver`. That mirrors how `sendPushToken` already calls `fetch` from a background thread.

I considered other shapes. One is making `fetch` itself non-blocking and threading the callback through it. But `fetch` has three users, and `sendPushToken` ignores the result entirely. Reshaping it would touch code that does not need to change. Another is lowering the five-second cap. That only shortens the freeze without removing it, and it would change how long the server has to answer, which the server side may rely on. Spawning one extra thread per async call does mean two threads per lookup, since `fetch` starts its own. For two calls at startup that costs nothing worth optimising. I also leave the request paths "ad" and "intro" alone, so the server sees exactly the same GETs.

Example values show the behaviour. With the server down, `getAd()` still returns null after the wait. `getAdAsync(cb)` returns immediately, and `cb.onResult(null)` runs on the main thread once `fetch` gives up. If the server answers the intro path with the body "Welcome", `getIntroMsg()` returns "Welcome" as today, and `getIntroMsgAsync(cb)` calls `cb.onResult("Welcome")` on the main thread. If the server answers "ad" with text that `Properties.load` rejects, both forms yield null.

There are edge cases to keep in mind. The callback always runs on the main looper, even if the async method was started from a background thread. That is intended, because the results feed dialogs. If the activity is finishing when the callback fires, it is up to the caller to check that before building a dialog. That is the normal contract for any posted UI work, and it does not belong in this utility. The callback may receive null for the ad, so callers must keep the null check they already have on the blocking path. I don't add a null guard on the callback argument itself, because passing none is a programming error.

The comment on `fetch` would now mislead a reader who thinks the worker thread makes it safe for UI code. I extend it to say that the caller still waits up to five seconds and that UI code should prefer the async getters. The javadoc of `getAd` describing the flags stays true. The new methods get short comments stating when they return and where the result arrives.

A test should pin down a few things. The blocking and async forms of each getter must produce equal values for the same server answer: null, malformed text, valid properties, and a plain intro string. The async methods must return before the answer is available. The callback must run on the main looper, which a Robolectric-style test can check by idling the main looper and asserting the callback fired only then.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.ContextThemeWrapper;
 
@@ -18,9 +20,23 @@
 public class MyUtil {
 	private static final String MARKET_URL = "market://details?id=" + IConstants.PACKAGE_NAME;
 
+	/** Receives a server answer on the main thread. */
+	public interface Callback<T> {
+		void onResult(T result);
+	}
+
 	/** The ad and intro flags from the app server; null when it can't be reached or answers badly. */
 	public static Ad getAd() {
-		String answer = fetch("ad");
+		return parseAd(fetch("ad"));
+	}
+
+	/** Like getAd, but returns at once; the answer, possibly null, reaches callback on the main thread. */
+	public static void getAdAsync(final Callback<Ad> callback) {
+		new Thread(() -> deliver(callback, parseAd(fetch("ad")))).start();
+	}
+
+	/** Reads the flags from a server answer; null when there is none or it can't be read. */
+	private static Ad parseAd(String answer) {
 		if (answer == null) return null;
 		Properties p = new Properties();
 		try {
@@ -33,7 +49,15 @@
 
 	/** The intro text from the app server; "" when there is none. */
 	public static String getIntroMsg() {
-		String answer = fetch("intro");
+		return introOf(fetch("intro"));
+	}
+
+	/** Like getIntroMsg, but returns at once; the text, "" when there is none, reaches callback on the main thread. */
+	public static void getIntroMsgAsync(final Callback<String> callback) {
+		new Thread(() -> deliver(callback, introOf(fetch("intro")))).start();
+	}
+
+	private static String introOf(String answer) {
 		return answer == null ? "" : answer;
 	}
 
@@ -42,7 +66,10 @@
 		new Thread(() -> fetch(path)).start();
 	}
 
-	/** GETs WAS_URL + path on a worker thread, as the UI thread may not use the network; null on failure. */
+	/**
+	 * GETs WAS_URL + path on a worker thread, as the UI thread may not use the network; null on failure.
+	 * The caller still waits for up to five seconds, so UI code should prefer getAdAsync and getIntroMsgAsync.
+	 */
 	private static String fetch(final String path) {
 		FutureTask<String> task = new FutureTask<>(() -> {
 			URLConnection con = new URL(IConstants.WAS_URL + path).openConnection();
@@ -58,6 +85,11 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Hands result to callback on the main thread. */
+	private static <T> void deliver(final Callback<T> callback, final T result) {
+		new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
 	}
 
 	public static ContextThemeWrapper getAlertTheme(Context context) {
